The paragraph-gap helper for the book synopsis is harder to follow than what it does. It first gathers every paragraph position into a list and then walks that list a second time to attach the gap images. The first lookup only works because of an unstated rule that the text must contain a newline. Fetching the gap drawable and the screen density is written out twice, once for each source of context. The whole body also sits inside an `else` branch. I want this rewritten so it reads straight through, while the synopsis text and its gaps look exactly as they do now.

The helper that adds paragraph gaps does three jobs. It turns every newline into the pair "\n\r". It finds where each of those pairs sits. Then it places an ImageSpan over the "\r" in each pair, backed by a drawable one pixel wide whose height is the gap. Text with no newline goes straight to setText as a plain string. Everything else runs inside the else branch.

The position finding is the clumsy part. The code calls indexOf once before the loop and adds that result to a list without checking it. The comment has to explain that this first index can never be -1 because the text is known to hold a newline. Then a while loop keeps searching from two characters further on. Inside the loop it checks for -1 a second time before adding each hit, so the same test appears twice per pass. After that, a separate for loop walks the list of boxed Integers and sets one span per entry. The list exists only to carry positions from the first loop to the second. Nothing else reads it.

The drawable lookup is the other duplication. The code declares spaceDrawable and density without values. Then an if/else on whether context is null repeats the same two statements, one side using mTvText.getContext() and the other using context. The only thing that differs is which Context is used. Choosing that Context once and then running the two statements a single time says the same thing in half the space. It also removes the uninitialised declarations.

My plan has three parts. First, the no-newline case returns early, so the rest of the method no longer sits one level deep inside else. Second, the context fallback becomes one conditional expression, and its result feeds both the ContextCompat.getDrawable call and the density lookup. Third, the drawable is set up before any search. That lets one while loop do everything: start from the first indexOf result, set a span at index+1 to index+2 while the index is not -1, and resume the search at index+2. The list, the boxed Integers, the double -1 check and the comment about the first index all go away.

I considered keeping the two-pass shape and only swapping the list for something lighter. That still keeps positions around for no reason. The spans can be set at the moment each pair is found, because the drawable and its bounds do not depend on any position. The setBounds formula uses only fontHeight, density, lineHeight and paragraphSpac, all known before the search begins.

I also considered dropping the context parameter and always using the text view's context. The method is probably only called from bindData with the view's own getContext(), which is non-null. Still, the drawable could in principle be themed differently under a different context. That would be a change in behaviour rather than a simplification. So the parameter and its null fallback stay exactly as they are.

The output has to stay identical. Take "ab\ncd". The replace gives "ab\n\rcd". Today the list holds 2, the next search from 4 returns -1, and one span covers positions 3 to 4, the "\r". In the new version the first indexOf returns 2, the span covers 3 to 4, and the search from 4 returns -1, which ends the loop. Take "ab\n\ncd". The text becomes "ab\n\r\n\rcd". Today the list holds 2 and 4, and the spans cover 3 to 4 and 5 to 6. In the new version the loop finds 2, sets the span at 3 to 4, searches from 4, finds 4, sets the span at 5 to 6, searches from 6 and gets -1. The positions and the order match.

Some inputs need checking at the edges. A synopsis that is only "\n" becomes "\n\r", giving index 0 and a span at 1 to 2 in both versions. Windows line endings also behave the same. "a\r\nb" becomes "a\r\n\rb", the single pair is at 2, and the original "\r" at position 1 is left alone either way. In the new loop, the first lookup could return -1 without harm being done. If it ever did, the loop would simply not run. That is safer than the old unconditional add, which would have stored -1 and set a span starting at 0.

Some things must stay as they are. Each span still gets its own ImageSpan, and all of them share one drawable instance, as the comment says. The setBounds expression and the comment that works through it are copied unchanged. The no-newline path still passes the plain String to setText rather than a SpannableString, and it still never fetches the drawable. The early return keeps that.

The imports of ArrayList and List were used only by the list of positions. Once the list is gone, both imports go too. The method keeps its private signature and parameter order. bindData, which BookInfoActivity reaches through synopsisView.bindData(info), still passes the same two computed heights, so no caller sees any difference.

The comments need adjusting so none of them turns false. The one describing the replace no longer talks about a list holding 2. The comment about the first index never being -1 goes, because no code depends on that rule anymore. Its useful part, that each search resumes two characters on so the same pair is not found twice, moves onto the single loop. It sits there beside the explanation of which character the span covers.

A test should pin down the spans rather than the code path. For "ab\ncd", the TextView text should have exactly one ImageSpan, from 3 to 4. For "ab\n\ncd" it should have two, from 3 to 4 and from 5 to 6, and both should report the same drawable. For text with no newline there should be no spans, and the text should equal the input. Passing a null context should give the same drawable bounds as passing the text view's own context.

@@ -28,9 +28,6 @@
 import com.ixderen.read.noveltells.newreader.manager.ReadSettingManager;
 import com.ixderen.read.noveltells.newreader.utils.SharedPreUtils;
 import com.smartnovel.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import ixderen.read.lib_common.activity.BaseViewGroup;
 
@@ -178,43 +175,30 @@
         // Text without any newline is set plainly, with no spans.
         if (!content.contains("\n")){
             mTvText.setText(content);
-        } else {
-            // Each newline becomes "\n\r", and the index of every "\n\r" is collected; for
-            // "ab\ncd" the text becomes "ab\n\rcd" and the list holds 2.
-            content = content.replace("\n", "\n\r");
-            int indexof = content.indexOf("\n\r");
-            List<Integer> paragraphFlags = new ArrayList<>();
-            // The first index is never -1 here because the text contains a newline; each search
-            // resumes two characters later so the same pair is not found again.
-            paragraphFlags.add(indexof);
-            while (indexof!=-1) {
-                indexof = content.indexOf("\n\r", indexof + 2);
-                if (indexof != -1) paragraphFlags.add(indexof);
-            }
-            float fontHeight = mTvText.getLineHeight();
-            SpannableString spannable = new SpannableString(content);
-            Drawable spaceDrawable;
-            float density;
-            // Without a context, the text view's own context supplies the drawable and the
-            // density.
-            if (context == null) {
-                spaceDrawable = ContextCompat.getDrawable(mTvText.getContext(),R.drawable.paragraph_space);
-                density = mTvText.getContext().getResources().getDisplayMetrics().density;
-            } else {
-                spaceDrawable = ContextCompat.getDrawable(context,R.drawable.paragraph_space);
-                density = context.getResources().getDisplayMetrics().density;
-            }
-            // Gap height in pixels: with a 50px font line, density 3, spacing 15 and line height
-            // 39 it is (50 − 45) / 1.2 + (39 − 15) × 3 ≈ 76.2, truncated to 76.
-            spaceDrawable.setBounds(0, 0, 1, (int) (((fontHeight - paragraphSpac * density)/1.2) + (lineHeight-paragraphSpac) * density));
-            for (Integer i : paragraphFlags){
-                ImageSpan span = new ImageSpan(spaceDrawable);
-                // The span covers the "\r" just after each newline, so that character is drawn as
-                // the gap image; all spans share one drawable instance.
-                spannable.setSpan(span, i+1, i+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mTvText.setText(spannable);
-        }
+            return;
+        }
+        // Each newline becomes "\n\r"; for "ab\ncd" the text becomes "ab\n\rcd".
+        content = content.replace("\n", "\n\r");
+        float fontHeight = mTvText.getLineHeight();
+        SpannableString spannable = new SpannableString(content);
+        // Without a context, the text view's own context supplies the drawable and the
+        // density.
+        Context resContext = context != null ? context : mTvText.getContext();
+        Drawable spaceDrawable = ContextCompat.getDrawable(resContext,R.drawable.paragraph_space);
+        float density = resContext.getResources().getDisplayMetrics().density;
+        // Gap height in pixels: with a 50px font line, density 3, spacing 15 and line height
+        // 39 it is (50 − 45) / 1.2 + (39 − 15) × 3 ≈ 76.2, truncated to 76.
+        spaceDrawable.setBounds(0, 0, 1, (int) (((fontHeight - paragraphSpac * density)/1.2) + (lineHeight-paragraphSpac) * density));
+        // Every "\n\r" is found in one pass, each search resuming two characters later so the
+        // same pair is not found again. The span covers the "\r" just after each newline, so
+        // that character is drawn as the gap image; all spans share one drawable instance.
+        int indexof = content.indexOf("\n\r");
+        while (indexof != -1) {
+            ImageSpan span = new ImageSpan(spaceDrawable);
+            spannable.setSpan(span, indexof+1, indexof+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexof = content.indexOf("\n\r", indexof + 2);
+        }
+        mTvText.setText(spannable);
     }
 
 }
